The occurrence screen tests never register an occurrence while the server is unreachable, which is when the sync queue matters most. Please cover registering one without a student while the server is down: it must appear in the list, wait in the queue, and get its server id once the server is back.

The comment checks have gaps too. A refused comment could still reach the server under a wrong path without failing a test, and commenting on an occurrence that came from the server is not covered. All existing checks must stay at least as strict.

The present create test goes through the whole form with the server reachable. It chooses "Problema mecânico", "Alta" and "Pedro Henrique Alves", submits, and waits for the list. It then asserts that the queue holds exactly "occurrence_create", runs the sync and checks that the row has a serverId. That proves the queue is used, but not that the screens cope when the server cannot be reached. A create flow that quietly needed a live request to get back to the list would still pass.

The same test always picks a student, so the case where no student is chosen is not exercised by it. The validation messages ask for a title and a category, and the test's own name says the same, so a student is probably optional. An occurrence about the vehicle itself is the natural example. I want a form submission that leaves the student out and finds null in studentId.

The comment test has a more specific weakness. It counts requests whose path equals "api/transport/occurrences/$serverId/comment", and the comment above that count claims that the refused attempt sent nothing. The count cannot support that claim. The refusal happens while serverId is still null, so a request sent by mistake at that moment would carry some other value in its path.

A concrete case shows it. Suppose the sync gives the occurrence server id 900, and the refused attempt had wrongly posted to "api/transport/occurrences/null/comment". The valid comment then goes to "api/transport/occurrences/900/comment". The present count compares both paths with the one for 900, finds a single match, and the assertion passes although two comment requests arrived.

With the new check I collect every recorded path that ends in "/comment", whichever occurrence it names. In the same case that gives a list of two paths, and comparing it with a list holding only the path for 900 fails. In the correct case the list has exactly that one element and the assertion passes. This is strictly stronger than the old count, because a list equal to that single path also means that the count for the path is one.

I also want the failure to show up at the right moment, so I assert that the list of comment paths is empty straight after the refusal, next to the check that serverId is null. If a stray request goes out, the test then stops at the refusal and not several steps later. This check relies on the recorded actions starting empty for each test, which TestBackend.start probably ensures but which still has to be checked.

For the offline case, the form needs its categories before the connection goes away. I therefore trigger a sync and run it first, and only then enter TestBackend.withServerDown. Inside that block the test shows the create route, types "Retrovisor quebrado" as the title, chooses a category and a priority, and submits. This assumes that the create screen reads its categories from local storage, which is probably so, since the sync is what brings them down, but the first run has to confirm it.

After submitting, I wait for "OCORRÊNCIAS" and for "Erro ao carregar ocorrências". The second text proves that the list really tried to load and failed, so the test cannot pass with the server accidentally reachable. The title needs some care, because the text typed into the form can satisfy a text search while the form is still on screen. Waiting for "Título" to disappear first means that the later match on "Retrovisor quebrado" comes from the list.

Once the block has ended, the stored row should have null for both studentId and serverId, and the queue should hold only "occurrence_create". Running the queued sync then has to fill in serverId and leave the queue empty. I add the empty queue check to the existing create test as well. Today that test verifies that the id arrives but not that the entry leaves the queue, and an entry that stayed behind could create the same occurrence again on a later sync.

The remaining gap is the ordinary comment. The present test only comments on an occurrence created locally, first refused and then accepted. For "Aluno passou mal no trajeto", which the server supplies, the comment should go out without any queued sync and the refusal text should not appear. I wait for the request itself, because the comment's text is already on screen in the input field and so says nothing about whether it was sent. The expected path is built from the stored row's serverId, so no id has to be written into the test.

These cases share steps with the existing ones, so a few small helpers are worthwhile. chooseAndSubmit takes a category, a priority and an optional student, and presses the submit button last. With "Pedro Henrique Alves" given, it clicks four nodes in the same order as the four statements it replaces. With no student it clicks three, because listOfNotNull drops the null. The default of null makes leaving the student out the plain call.

openAndComment does the same for the comment flow: it waits for the title, opens the occurrence, types the text and presses "Enviar" once. The second press in the existing test stays a direct click, because that test deliberately sends again without retyping. I considered making the helper handle the retry too, but that would hide the very step the test is about. The helpers for the stored row, the pending actions and the comment paths only read state, so each assertion still stands in its test.

I could have put the offline steps into the existing create test instead of writing a separate one. That test already covers validation, the chosen options, the queue and the sync, and it depends on a student being loaded. Switching the server off halfway would make a failure hard to place. A separate test keeps the offline assumptions together and leaves the reachable case as it is, apart from the shorter form steps and the stricter queue check.

The description at the top of the file also needs to follow. It says what the tests check, so it should mention creating with the server down and commenting on an occurrence from the server. Its remark that component must be set at the start of each test still holds, since the new helpers that read Room go through component as well. No new import is needed, because the assertions and the Compose calls involved are already in use in these tests.

@@ -4,8 +4,9 @@
  * the error and empty texts with the server down, validation on create followed by a Room row, a
  * queued "occurrence_create" and a server id after sync, and the detail's comments. A comment on
  * an occurrence created locally is refused until the queue has given it a server id, and after
- * that it is posted exactly once. component is set at the start of each test, because the helpers
- * read Room through it.
+ * that it is posted exactly once; on an occurrence from the server it is posted straight away. An
+ * occurrence created with the server down is listed, and waits in the queue until the server is
+ * back. component is set at the start of each test, because the helpers read Room through it.
  */
 package com.midanix.transport.ui.occurrence
 
@@ -65,6 +66,36 @@
      */
     private fun occurrences() = runBlocking { component.occurrenceDao.get().getAll().first() }
 
+    /** The stored occurrence with the title, which has to be the only one. */
+    private fun stored(title: String) = occurrences().single { it.title == title }
+
+    /** The actions still waiting in the queue. */
+    private fun pendingActions() = runBlocking { component.pendingSyncDao.get().getPending().map { it.action } }
+
+    /**
+     * The path of every comment request sent, whichever occurrence it names, so that one sent
+     * under a wrong id is seen too.
+     */
+    private fun commentPaths() = TestBackend.server.actions.map { it.path }.filter { it.endsWith("/comment") }
+
+    /**
+     * Makes the choices on the create form and submits it. A student is chosen only when given.
+     */
+    private fun chooseAndSubmit(category: String, priority: String, student: String? = null) {
+        listOfNotNull(category, priority, student, "Registrar ocorrência").forEach {
+            rule.onNodeWithText(it).performScrollTo().performClick()
+        }
+    }
+
+    /** Opens the occurrence from the list, types the comment and presses send once. */
+    private fun openAndComment(title: String, comment: String) {
+        waitFor(title)
+        rule.onNodeWithText(title).performClick()
+        waitFor("Escreva um comentário")
+        rule.onNodeWithText("Escreva um comentário").performTextInput(comment)
+        rule.onNodeWithContentDescription("Enviar").performClick()
+    }
+
     /** The three occurrence routes as AppNavGraph declares them. */
     private fun show(start: String) = rule.setContent {
         val nav = rememberNavController()
@@ -132,10 +163,7 @@
         rule.onNodeWithText("Título").performScrollTo().performTextInput("Van com pneu careca")
         rule.onNodeWithText("Registrar ocorrência").performScrollTo().performClick()
         waitFor("Selecione uma categoria")
-        rule.onNodeWithText("Problema mecânico").performScrollTo().performClick()
-        rule.onNodeWithText("Alta").performScrollTo().performClick()
-        rule.onNodeWithText("Pedro Henrique Alves").performScrollTo().performClick()
-        rule.onNodeWithText("Registrar ocorrência").performScrollTo().performClick()
+        chooseAndSubmit("Problema mecânico", "Alta", student = "Pedro Henrique Alves")
 
         waitFor("OCORRÊNCIAS") // back on the list
         waitFor("Van com pneu careca")
@@ -145,14 +173,55 @@
         assertEquals(listOf(3L, 502L, null), listOf(created.categoryId, created.studentId, created.serverId))
         assertEquals("high", created.priority)
         // Creating adds exactly one pending row, the create itself.
-        assertEquals(listOf("occurrence_create"), runBlocking { component.pendingSyncDao.get().getPending().map { it.action } })
+        assertEquals(listOf("occurrence_create"), pendingActions())
 
         rule.waitForIdle()
         TestBackend.runQueuedSync()
-        assertNotNull(occurrences().single { it.title == "Van com pneu careca" }.serverId)
+        assertNotNull(stored("Van com pneu careca").serverId)
+        assertEquals(emptyList<String>(), pendingActions())
         // After the sync the row has a server id and the last request went to the occurrences
         // endpoint.
         assertEquals("api/transport/occurrences", TestBackend.server.actions.last().path)
+    }
+
+    @Test
+    fun createWithTheServerDownIsListedThenSyncedOnceItIsBack() {
+        component = TestBackend.start(DRIVER)
+        // The form's categories have to come down before the server goes away.
+        component.pendingSyncManager.get().triggerSync()
+        TestBackend.runQueuedSync()
+        TestBackend.withServerDown {
+            show("occurrences/create")
+            waitFor("Atraso")
+            rule.onNodeWithText("Título").performScrollTo().performTextInput("Retrovisor quebrado")
+            chooseAndSubmit("Problema mecânico", "Alta")
+            waitFor("OCORRÊNCIAS")
+            waitFor("Erro ao carregar ocorrências")
+            // With the form gone, the title can only be found in the list.
+            waitGone("Título")
+            waitFor("Retrovisor quebrado")
+        }
+        val created = stored("Retrovisor quebrado")
+        assertNull(created.studentId)
+        assertNull(created.serverId)
+        assertEquals(listOf("occurrence_create"), pendingActions())
+
+        rule.waitForIdle()
+        TestBackend.runQueuedSync()
+        assertNotNull(stored("Retrovisor quebrado").serverId)
+        assertEquals(emptyList<String>(), pendingActions())
+    }
+
+    @Test
+    fun commentOnAnOccurrenceFromTheServerIsPostedStraightAway() {
+        component = TestBackend.start(DRIVER)
+        show("occurrences")
+        openAndComment("Aluno passou mal no trajeto", "Responsável avisado")
+        // The text is on screen in the input field already, so wait for the request itself.
+        rule.waitUntil(10_000) { commentPaths().isNotEmpty() }
+        val serverId = stored("Aluno passou mal no trajeto").serverId
+        assertEquals(listOf("api/transport/occurrences/$serverId/comment"), commentPaths())
+        assertEquals(0, count("Aguarde a ocorrência ser sincronizada antes de comentar"))
     }
 
     @Test
@@ -169,15 +238,13 @@
         waitFor("Obrigado pelo aviso. Ocorrência encerrada.")
         rule.onNodeWithContentDescription("Voltar").performClick()
 
-        waitFor("Trânsito parado")
-        rule.onNodeWithText("Trânsito parado").performClick()
-        waitFor("Escreva um comentário")
-        rule.onNodeWithText("Escreva um comentário").performTextInput("Liberado às 7h")
-        rule.onNodeWithContentDescription("Enviar").performClick()
+        openAndComment("Trânsito parado", "Liberado às 7h")
         // Sending is refused while the occurrence's serverId is still null, as the next assertion
         // confirms.
         waitFor("Aguarde a ocorrência ser sincronizada antes de comentar")
         assertNull(runBlocking { component.occurrenceDao.get().getById(localId)!!.serverId })
+        // The refused attempt sent no comment, under any id.
+        assertEquals(emptyList<String>(), commentPaths())
 
         TestBackend.runQueuedSync()
         // The second send happens only after the sync has given the occurrence a server id.
@@ -185,8 +252,8 @@
         waitFor("Carlos Pereira")
         waitGone("Aguarde a ocorrência ser sincronizada antes de comentar")
         val serverId = runBlocking { component.occurrenceDao.get().getById(localId)!!.serverId }
-        // Exactly one request: the refused attempt sent nothing to the server.
-        assertEquals(1, TestBackend.server.actions.count { it.path == "api/transport/occurrences/$serverId/comment" })
+        // Exactly one comment request in all, and it names the occurrence's server id.
+        assertEquals(listOf("api/transport/occurrences/$serverId/comment"), commentPaths())
         // The comment text ends up on exactly one node.
         assertEquals(1, count("Liberado às 7h"))
     }
